After a packing is liquidated successfully, the detail screen keeps showing the detail fetched before the liquidation, so the user sees a success message next to outdated data. Overlapping loads have a similar problem: a slow response for an earlier packing can replace the detail of the one requested later. The screen's data should always belong to the packing requested last, without the previous packing's data remaining while another one loads, and its detail should be fetched again after a successful liquidation. Both operations should also record failures through the same code, with unchanged messages.

The weakness is stated in the success branch of the liquidation itself: its comment says that packingDetail is not reloaded. That branch puts a success message into uiState, stores result.data as liquidationSuccess, and stops. The detail in _state is still the one fetched before the liquidation, so whatever the liquidation changed on the server does not reach the screen until something else asks for a load.

I know that PackingDetailScreen calls loadPackingDetail, also passes it as onRetry, and passes liquidatePacking as onLiquidatePacking. The screen could trigger a reload after a liquidation too, but the ViewModel is the better place. It knows exactly when the liquidation has succeeded, and it already owns the load.

Adding a reload makes a second weakness matter more. loadPackingDetail launches a new coroutine on each call and keeps no reference to the previous one, so two loads can run together and the last response to arrive wins. If a retry is still waiting when a liquidation succeeds, its response may describe the packing as it was before the liquidation, and it could overwrite the refreshed detail.

So I keep the load's Job in detailJob and cancel it whenever a new load starts. Comparing ids when the response arrives would not be enough, because the retry and the refresh are for the same packingId. Cancelling the older load covers both cases, the same packing and a different one.

Cancellation alone has a gap. A repository that catches every exception could turn the cancellation into a Result.Error and return normally, and updating a MutableStateFlow does not check for cancellation. I have not checked whether this repository does that, so the load calls ensureActive() between the repository call and the when. A superseded load then writes neither a detail nor an error, and it does not set the loading flag to false while the newer load is still running.

Moving to a different packing needs its own rule. Today only the success branch writes packingDetail, so if P1 is loaded and the load of P2 fails, P1's detail stays in state although P2 was requested. I remember the last requested id in currentPackingId, and when a different id arrives I set _state back to an empty PackingDetailState(). A reload of the same packing does not clear anything, so a failed retry or refresh still leaves the last good detail in place. The comment on that branch has to say this more precisely.

The same id decides what a finished liquidation may do. If the screen has asked for P2 while the liquidation of P1 is in progress, storing P1's result or reloading P1 would bring back the wrong packing. In that case the success message is still set, since it names the packing that was liquidated, but _state is left alone. If no load has happened yet, currentPackingId is null and I treat the liquidated packing as the current one, so its result is stored as it is today.

For the refresh I call loadPackingDetail itself instead of writing a quieter variant. It reports progress and errors under the PACKING_DETAIL key. If the refresh fails, the user keeps the old detail and gets an error that the existing retry can address, while the liquidation's success message remains valid. A silent refresh would hide the fact that the detail is outdated. The cost is that the detail's loading flag becomes true again after a liquidation, and the screen probably shows its usual loading indicator for that moment, which still has to be checked.

The order inside the liquidation's success branch matters a little. liquidationSuccess is stored before the reload starts, and the reload does not clear it, because the id is either the current one or the first one. The load runs in viewModelScope in its own coroutine, so the liquidation does not wait for it.

The Error and ValidationMessage branches are the same in both operations. Since one successful liquidation now leads into a load, the two operations can fail one after the other, and both should record failures in exactly the same way. I move these branches into one private function that takes the operation key and the Result. It takes Result<*> because it needs only the message and not the data type. The messages and keys stay the same, and Result.Loading still does nothing, as in the present branches.

With example values, suppose P1 is loaded and its detail is D1, and the liquidation of P1 returns R1. Under the present lines the state ends as packingDetail = D1 and liquidationSuccess = R1. Under the new lines the state passes through that same pair, and then a second fetch of P1 replaces D1 with whatever the repository returns now. If that fetch fails with a Result.Error, D1 stays and the error is stored under PACKING_DETAIL.

For overlapping loads, suppose loadPackingDetail("P1") is followed by loadPackingDetail("P2"), and the response D2 arrives before D1. Under the present lines the state ends with D1, although P2 was requested last. Under the new lines the first job is cancelled when P2 is requested, the late D1 is dropped, and the state ends with D2.

Both new fields are plain vars. viewModelScope uses the main dispatcher, and the screen's callbacks probably run on the main thread as well, so currentPackingId and detailJob need no synchronisation. The public functions keep their signatures, so the screen's existing calls compile as they are. What a caller can notice is the extra fetch after a liquidation, the clearing of data when the packing changes, and the cancelling of an older load.

Tests should use a fake repository whose responses can be held back. They should pin that a successful liquidation leads to a second detail fetch for the same id, and that a failed liquidation does not. They should also pin that a late response for P1 never replaces P2's detail, even when the fake returns an error on cancellation, and that a liquidation of P1 finishing after P2 was requested leaves P2's state untouched. A last case should check that a failed refresh keeps the old detail and reports its error under PACKING_DETAIL.

@@ -5,7 +5,8 @@
  * error and validation messages keyed by an operation string, plus a single success message. Each
  * call sets its key's loading flag to true and drops its old error before suspending, then records
  * the outcome when the repository returns. Messages stay until the screen calls a clear method
- * with the same key string.
+ * with the same key string. A newer detail load cancels an older one, requesting another packing
+ * drops the data of the previous one, and a successful liquidation fetches the detail again.
  */
 package com.app.chasquido.modules.home.presentation.viewmodel
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,7 +43,8 @@
 ) : ViewModel(){
 
     /**
-     * Holds only data returned by the repository, and is exposed read-only through state.
+     * Holds only data returned by the repository for the packing requested last, and is exposed
+     * read-only through state.
      */
     private val _state = MutableStateFlow(
         PackingDetailState()
@@ -55,7 +59,20 @@
     val uiState: StateFlow<PackingDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * Packing whose detail was requested last, or null until the first load. Results for any
+     * other packing no longer belong in state.
+     */
+    private var currentPackingId: String? = null
+
+    /**
+     * The latest detail load, kept so that a newer one can cancel it.
+     */
+    private var detailJob: Job? = null
+
+    /**
      * Carga los datos iniciales del detalle de un packing.
+     *
+     * Una carga nueva cancela la anterior si todavía está en curso.
      *
      * @param packingId El identificador del packing a cargar.
      */
@@ -63,7 +80,14 @@
         // Key under which this load's flag and messages are stored; the screen must pass the same
         // string to clearErrorMessage or clearValidationMessage.
         val operation = "PACKING_DETAIL"
-        viewModelScope.launch {
+        if (isOtherPackingCurrent(packingId)) {
+            // The previous packing's data must not stay on screen while this one loads or if its
+            // load fails.
+            _state.value = PackingDetailState()
+        }
+        currentPackingId = packingId
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Adding (operation to true) replaces any earlier flag for the key. Only the old error
             // is removed here, so a validation message from an earlier attempt stays until it is
             // cleared.
@@ -75,47 +99,35 @@
             }
 
             // The coroutine suspends here; the Success, Error and ValidationMessage branches each
-            // set this key's flag back to false.
-            when (val result = homeRepository.getPackingDetail(packingId)) {
+            // set this key's flag back to false, unless a newer load has cancelled this one.
+            val result = homeRepository.getPackingDetail(packingId)
+            // Stops a cancelled load even if the repository turned the cancellation into a Result.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     _uiState.update {
                         it.copy(
                             loadingStates = it.loadingStates + (operation to false),
                         )
                     }
-                    // Only this branch writes packingDetail, so a failed reload leaves the
-                    // previously loaded detail in place.
+                    // Only this branch stores a detail, so a failed reload of the same packing
+                    // leaves the previously loaded detail in place.
                     _state.update {
                         it.copy(
                             packingDetail = result.data,
                         )
                     }
                 }
-                is Result.Error -> {
-                    // The error stays until the next load with the same key starts or
-                    // clearErrorMessage is called.
-                    _uiState.update {
-                        it.copy(
-                            loadingStates = it.loadingStates + (operation to false),
-                            errorMessages = it.errorMessages + (operation to result.message),
-                        )
-                    }
-                }
+                is Result.Error, is Result.ValidationMessage -> recordFailure(operation, result)
                 is Result.Loading -> {}
-                is Result.ValidationMessage -> {
-                    _uiState.update {
-                        it.copy(
-                            loadingStates = it.loadingStates + (operation to false),
-                            validationMessages = it.validationMessages + (operation to result.message),
-                        )
-                    }
-                }
             }
         }
     }
 
     /**
      * Liquida el packing con el ID especificado.
+     *
+     * Si la liquidación tiene éxito, vuelve a cargar el detalle del packing.
      *
      * @param packingId El identificador del packing a liquidar.
      */
@@ -147,31 +159,20 @@
                             successMessage = "Packing $packingId liquidado con \u00e9xito.",
                         )
                     }
-                    // Stores whatever the repository returned; packingDetail is not reloaded after
-                    // liquidation.
-                    _state.update { currentState ->
-                        currentState.copy(
-                            liquidationSuccess = result.data,
-                        )
-                    }
-                }
-                is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            loadingStates = it.loadingStates + (operation to false),
-                            errorMessages = it.errorMessages + (operation to result.message),
-                        )
-                    }
-                }
+                    // Another packing may have been requested while this call was suspended; its
+                    // data must then stay as it is.
+                    if (!isOtherPackingCurrent(packingId)) {
+                        _state.update { currentState ->
+                            currentState.copy(
+                                liquidationSuccess = result.data,
+                            )
+                        }
+                        // The detail fetched before the liquidation is out of date now.
+                        loadPackingDetail(packingId)
+                    }
+                }
+                is Result.Error, is Result.ValidationMessage -> recordFailure(operation, result)
                 is Result.Loading -> {}
-                is Result.ValidationMessage -> {
-                    _uiState.update {
-                        it.copy(
-                            loadingStates = it.loadingStates + (operation to false),
-                            validationMessages = it.validationMessages + (operation to result.message),
-                        )
-                    }
-                }
             }
         }
     }
@@ -210,4 +211,42 @@
         ) }
     }
 
+    /**
+     * Indica si el último packing solicitado es distinto del indicado.
+     *
+     * @param packingId El identificador del packing a comparar.
+     */
+    private fun isOtherPackingCurrent(packingId: String): Boolean =
+        currentPackingId != null && currentPackingId != packingId
+
+    /**
+     * Termina una operación sin éxito y guarda su mensaje.
+     *
+     * @param operation La operación que ha terminado.
+     * @param result El resultado devuelto por el repositorio.
+     */
+    private fun recordFailure(operation: String, result: Result<*>) {
+        when (result) {
+            is Result.Error -> {
+                // The error stays until the operation with the same key starts again or
+                // clearErrorMessage is called.
+                _uiState.update {
+                    it.copy(
+                        loadingStates = it.loadingStates + (operation to false),
+                        errorMessages = it.errorMessages + (operation to result.message),
+                    )
+                }
+            }
+            is Result.ValidationMessage -> {
+                _uiState.update {
+                    it.copy(
+                        loadingStates = it.loadingStates + (operation to false),
+                        validationMessages = it.validationMessages + (operation to result.message),
+                    )
+                }
+            }
+            is Result.Success, is Result.Loading -> {}
+        }
+    }
+
 }
